The category service can only refresh or read a node's full path name one view id at a time. Code that touches many nodes, such as a rename that affects a branch, a bulk import, or a list that shows full path names, has to loop over `updateTreeFullPathName` and `getFullPathNameByViewId` itself. Each caller then handles repeated, null or blank ids and collects outcomes in its own way.

The service should offer both operations for a whole collection of view ids, with consistent, documented behaviour for duplicates, empty ids, unresolved names and per-node results. Existing implementations should keep compiling without changes.

The interface already models full path names explicitly. `getFullPathNameByViewId` returns the name for one view id, and `updateTreeFullPathName` recomputes it for one view id and reports the outcome as a `Result<String>`. The header comment even calls out that updating the name is a separate call per view id. Nothing in the contract works on more than one node for this concern.

Several things this service does naturally involve many nodes at once. `importCategory` takes a list of rows, `getByViewIdList` and `getListFloorByTenantIdAndViewIdList` work on lists of ids, and a renamed parent changes the full path name of everything below it. A caller in any of those situations must write its own loop. Each such loop has to decide how to treat a view id that appears twice, a null or blank id coming from a spreadsheet or request, and a node whose name cannot be resolved. Those answers end up scattered and probably inconsistent.

I want two batch operations on the interface, one for refreshing full path names and one for reading them. They should use the same rules for which ids count and in what order they are handled.

I could declare them as new abstract methods. That would force every implementation of `SpuBaseClassificationService` to change at the same moment, and the implementation class is outside the scope of this work. Default methods avoid that. They can be written entirely in terms of `updateTreeFullPathName` and `getFullPathNameByViewId`, which every implementation already provides, so existing classes compile unchanged. An implementation can still override them later with a single query if the per-id calls prove too slow. The defaults touch nothing on the entity and use only the standard collections, so they make no assumptions about how nodes are stored. The project still imports `javafx.util.Pair`, which suggests a Java 8 baseline. So I avoid private interface methods, `Map.of` and `var`, and keep the helpers inline.

For refreshing, the method takes a `Collection<String>` so that lists and sets both work. It returns a `Map<String, Result<String>>` backed by a `LinkedHashMap`, so the entries follow the order the caller supplied and each processed id maps to the exact `Result` its single-id call produced. That lets a caller see which nodes failed without this interface guessing what a failed `Result` looks like. Null and blank ids are skipped, and a repeated id is processed only once, detected through `containsKey` on the result map. Refreshing the same node twice in a row would only waste work. A null collection yields an empty map rather than an exception, which matches how an empty selection should behave. If the single-id call throws for some id, the loop does not swallow it. The exception reaches the caller, as it does today when the caller loops by hand, and the javadoc says so.

For reading, the method returns `Map<String, String>` from view id to full path name, again insertion-ordered. Here an unresolved name, meaning `getFullPathNameByViewId` returns null, is left out of the map rather than stored as a null value. A caller can then use `containsKey` to find unresolved ids, and iterating the values never yields null. Because unresolved ids are not stored, the map cannot be used to detect duplicates. A separate `HashSet` of seen ids makes sure each id triggers at most one lookup even when its name is missing.

Blank detection uses `trim().isEmpty()` rather than anything newer, for the same Java 8 reason. The id itself is passed through untrimmed. Trimming would silently change which node is addressed, and the single-id methods receive exactly what the caller gave today.

Consider an input of the ids "a", "a", null and "b", where "b" has no resolvable name. Today a caller looping over `updateTreeFullPathName` calls it for "a" twice, and it is unclear what the underlying query does with null. With the new refresh method, `updateTreeFullPathName` runs once for "a" and once for "b", and the result is a two-entry map with "a" before "b". With the new read method on the same input, `getFullPathNameByViewId` runs once for "a" and once for "b". The returned map holds only "a" and its name, so the caller can tell at once that "b" did not resolve. An input of only blank strings, such as "" and "  ", produces no service calls at all and an empty map from both methods.

The imports grow by `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed around the existing `java.util.List` import. The header comment currently says name updates are a separate call for one view id. That is no longer the whole story, so I reword it to mention the batch refresh and batch lookup. No existing signature, return type or comment on another method changes, and `importCategory` keeps its `Pair` return type, because implementations and callers depend on it.

Indentation in this interface is mixed. The upper block of declarations uses tabs and the lower block uses four spaces. Each new method follows the style of its neighbours: the refresh method sits next to `updateTreeFullPathName` with tabs, and the read method sits next to `getFullPathNameByViewId` with spaces.

A test should use a stub implementation that records calls. It should confirm that duplicates and null or blank ids never reach the single-id methods and that the map order follows the input order. It should also check that every refreshed id maps to the same `Result` instance the stub returned, that ids with a null name are absent from the read map but were still looked up exactly once, that a null collection returns an empty map, and that an exception from the stub propagates out of the refresh method.

@@ -3,7 +3,8 @@
  * path name, and created or updated as entities or through a DTO. Names are checked for clashes,
  * nodes are deleted per tenant, lists are built per level, and the nodes are assembled into a menu
  * tree. Each node has both a full path and a full path name, with a separate call to update the
- * name for one view id. Bulk import returns a javafx Pair of two lists.
+ * name for one view id, plus default batch forms that refresh or look up full path names for a
+ * whole collection of view ids in the given order. Bulk import returns a javafx Pair of two lists.
  */
 package com.dormeNo.server.spuBase;
 
@@ -15,7 +16,12 @@
 import com.dormeNo.vo.spuBase.SpuBaseClassificationMenuVo;
 import com.sweetstreet.constants.Result;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -28,6 +34,30 @@
 	Result save(SpuBaseClassificationDto spuBaseClassificationDto);
 	
 	Result<String> updateTreeFullPathName(String viewId);
+
+	/**
+	 * Refreshes the full path name of several nodes through one updateTreeFullPathName call per
+	 * distinct view id. Null and blank ids are skipped and a repeated id is processed only once.
+	 * The returned map follows the order of the given ids and holds the Result of every call, so
+	 * callers can tell which nodes failed. An exception thrown for one id stops the run and
+	 * reaches the caller. A null collection gives an empty map.
+	 *
+	 * @param viewIds view ids whose full path names should be recomputed
+	 * @return view id mapped to the Result of its refresh, in input order
+	 */
+	default Map<String, Result<String>> updateTreeFullPathNames(Collection<String> viewIds) {
+		Map<String, Result<String>> results = new LinkedHashMap<>();
+		if (viewIds == null) {
+			return results;
+		}
+		for (String viewId : viewIds) {
+			if (viewId == null || viewId.trim().isEmpty() || results.containsKey(viewId)) {
+				continue;
+			}
+			results.put(viewId, updateTreeFullPathName(viewId));
+		}
+		return results;
+	}
 	
 	SpuBaseClassificationEntity update(SpuBaseClassificationEntity spuBaseClassificationEntity);
 	
@@ -67,6 +97,34 @@
     SpuBaseClassificationEntity getByFullPath(String fullPath);
 
     String getFullPathNameByViewId(String viewId);
+
+    /**
+     * Looks up the full path names of several nodes through one getFullPathNameByViewId call per
+     * distinct view id. Null and blank ids are skipped and a repeated id is looked up only once.
+     * Ids whose name cannot be resolved are left out of the map, so containsKey tells resolved
+     * ids from unresolved ones. The map follows the order of the given ids. A null collection
+     * gives an empty map.
+     *
+     * @param viewIds view ids whose full path names are wanted
+     * @return view id mapped to its full path name, in input order
+     */
+    default Map<String, String> getFullPathNameMapByViewIds(Collection<String> viewIds) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (viewIds == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String viewId : viewIds) {
+            if (viewId == null || viewId.trim().isEmpty() || !seen.add(viewId)) {
+                continue;
+            }
+            String fullPathName = getFullPathNameByViewId(viewId);
+            if (fullPathName != null) {
+                names.put(viewId, fullPathName);
+            }
+        }
+        return names;
+    }
 
     List<SpuBaseClassificationEntity> getByViewIdList(List<String> viewIdList);
     /**
